The start script's stand-in for the system installer can only succeed or be declined by the user. An install that the system itself turns down, for lack of space or a conflicting signature, can't be played through by hand, so the app's handling of it goes unseen. Add a `fail-install` command taking a reason: blocked, conflict, incompatible, invalid or storage. A missing or unknown reason should list the valid ones and leave the session waiting.

The installer branch accepts exactly two lines, `confirm-install` and `decline-install`. The second always answers with `PackageInstaller.STATUS_FAILURE_ABORTED`, which is the user saying no. Android's installer has further failure statuses for cases where the user agreed and the system still refused: blocked, conflict, incompatible, invalid and storage. An updater probably words or handles those differently from a cancelled prompt, and at the moment nobody driving the app by hand can bring them about.

I want this in the same branch rather than in one of its own, because the question of which session may be answered is the same. The `session` lookup requires the journal's current id to be the one the installer has asked about and still to be live, and a system failure should obey that rule too. A separate branch would have to repeat the lookup or pull it out into a helper, for little gain. I also prefer one command with a reason over five commands: the words sit in a single map beside their statuses, and that map can supply the help text. `decline-install` keeps its own path and its exact output, since existing scripts of input may depend on it.

Take the line `fail-install storage` while session 7 waits for an answer. Today it matches neither comparison, so it falls past this branch and is probably sent on as if it were a page call, while the session stays unanswered. With the change, `reason` is `storage`, `failure` is `STATUS_FAILURE_STORAGE`, that status goes to `Installer.answer`, and the output is `installer: session 7 failed: storage`. For `decline-install` the reason is empty and the branch still prints `installer: session 7 failed`.

The reason needs checking before anything is answered. `fail-install` alone, or `fail-install disk`, finds no status, and without a guard it would drop into the last `else`, which installs the update: the opposite of what was typed. So the guard comes first and prints the accepted words, leaving the session open for another try. It also comes ahead of the "nothing to answer" message, so a misspelt reason is pointed out even when no session is waiting. For `confirm-install` the map lookup gives null too, but the guard only concerns lines starting with `fail-install`, so confirming still reaches that last `else`. Matching the command on the text before the first space keeps a longer word such as `fail-installer` out.

The class comment has to describe the new command, since that is where someone learns what may be typed. What is worth pinning down is that each word yields its own status, that an unknown word answers nothing and still allows a later `confirm-install`, and that declining reports as before. How the app presents each status still has to be checked by running it; this only makes those states reachable.

@@ -19,7 +19,9 @@
  * while a promise is pending: its answer is printed once it has come. `allow-install` grants the
  * install-unknown-apps permission as the user would in Settings. The system installer asks for the
  * user's consent to each committed session; `confirm-install` and `decline-install` are the user's
- * answers on that screen.
+ * answers on that screen. `fail-install reason` is the system turning the session down although the
+ * user agreed; the reason is one of `blocked`, `conflict`, `incompatible`, `invalid` and `storage`.
+ * With any other reason the session stays unanswered and the known reasons are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -39,12 +41,21 @@
                     shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
                     println("install-unknown-apps: allowed")
                 }
-                line == "confirm-install" || line == "decline-install" -> {
+                line == "confirm-install" || line == "decline-install" ||
+                    line.substringBefore(' ') == "fail-install" -> {
                     val session = InstallJournal.currentId(activity)?.takeIf { it == asked && it in live() }
-                    if (session == null) println("installer: nothing to answer")
+                    val reason = line.substringAfter(' ', "").trim()
+                    val failure = FAILURES[reason]
+                    // A mistyped reason must not pass for the user's consent.
+                    if (line.startsWith("fail-install") && failure == null) {
+                        println("fail-install: the reason is one of ${FAILURES.keys.joinToString()}")
+                    } else if (session == null) println("installer: nothing to answer")
                     else if (line == "decline-install") {
                         Installer.answer(session, PackageInstaller.STATUS_FAILURE_ABORTED)
                         println("installer: session $session failed")
+                    } else if (failure != null) {
+                        Installer.answer(session, failure)
+                        println("installer: session $session failed: $reason")
                     } else {
                         val update = UpdaterRuntime.engine!!.snapshot().candidate!!
                         Installer.installed(update.versionCode, update.versionName)
@@ -75,6 +86,15 @@
     }
 
     companion object {
+        /** The system's own reasons to turn an install down, by the word that `fail-install` takes. */
+        private val FAILURES = mapOf(
+            "blocked" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "conflict" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "incompatible" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            "invalid" to PackageInstaller.STATUS_FAILURE_INVALID,
+            "storage" to PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
